The head image settings screen loses track of what is selected. Loading the image list a second time appends every image again, so the list fills with duplicates and the earlier pick stays on the old copies. The selection is kept only as a flag by position. The screen cannot mark the user's current image from its stored name, and it cannot ask which item is picked. A confirmed change also leaves the marks untouched.

A reload should replace the list, not grow it, and should keep the same image selected by name. It should be possible to select an image by name and to ask which one is selected. After a successful change, the confirmed image should be the marked one.

Today `loadDataOnExe` fetches the images with `DaixiongHttpUtils.getHeadImage()` and, for a non-null result, adds one `SettingHeaderCM` per `HeadImage` straight into `cmList`. Nothing empties the list first. Suppose the list holds a, b and c, and the user has picked b through `pick(1)`. A second load then leaves six items, a, b, c, a, b, c, with only position 1 marked. The adapter, which is handed `vm.cmList`, shows every image twice.

The selection has a second weakness. `pick` stores nothing of its own. It only sets the `pick` flag on each item by comparing positions. Once the items change, the selection is meaningless. The view already stores the image name under the "header" preference when the user taps an item, using `headImage.imgaeName`. The view model, however, cannot take such a name and mark the matching item, and it cannot report which item is marked.

I want to fix the reload first. The view holds the same list object it got from `vm.cmList`, so I must not assign a new list to the field. That would leave the adapter holding a stale list. Instead I collect the new items into a local list, then call `clear()` and `addAll()` on `cmList`. The reference stays stable, and the list is only touched once the whole result has been built. The existing rule still holds: a null result leaves `cmList` as it was and still reports success. I extend that comment to say that a non-null result now replaces the items.

For the selection I keep one private field, `pickedName`, which holds the image name of the picked item or null. I key it by name rather than position because the server order is not something this class controls. Suppose the user picks b in a, b, c and the next load returns b, a. Position 1 would then point at a. The name finds b at position 0.

After a reload, a private `applyPick` walks the list. It marks the first item whose `headImage.imgaeName` equals `pickedName` and clears the flag on all the others. It returns the position it marked, or -1. Marking only the first match keeps the rule that at most one item is picked, even if the server sends two entries with the same name.

`pick(int pos)` keeps its present behaviour exactly. It still sets the flags by position, so an out-of-range position still clears every flag. It now also records the name at that position, or null when the position is outside the list. I deliberately do not route `pick` through `applyPick`. With duplicate names, marking by name could pick an earlier copy than the one tapped, and that would change what callers get today.

Two public additions complete the feature. `pickByName` remembers a name and applies it, returning the marked position or -1. If no loaded item matches, nothing is marked now, but the name is kept. It is applied as soon as a reload brings a matching item, so the screen can seed the current image before the list arrives. `getPickedPosition` and `getPicked` answer which item is marked, returning -1 or null when none is.

In `changeHeader`, after both `changeInfo` and `updateUser` return normally, I call `pickByName(selected)`. The marks then follow the confirmed image. If either call throws, the catch block reports the failure and the selection is untouched, just as the flags are untouched today. The value is still sent as given. I add a sentence to the doc comment about the new pick step and leave the note that it is not checked against `cmList`, because that remains true. The flags are set from the task's execution context, just as the current load already fills `cmList` from there, so this adds no new threading pattern.

Nothing a caller uses changes shape. `cmList` keeps its type and identity, `pick(int)` keeps its signature and its flag results, and both task factories keep their messages and their success and failure paths. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several cases. Two loads of a, b, c give three items, not six. After `pick(1)` and a reload returning b, a, `getPickedPosition()` is 0. `pickByName("x")` on a, b, c returns -1 and clears the flags, and a later load containing x marks it. `pick(5)` on three items clears everything and leaves `getPicked()` null. A `changeHeader` whose `changeInfo` throws leaves the previous pick in place.

@@ -24,6 +24,12 @@
      */
     public List<SettingHeaderCM> cmList = new ArrayList<SettingHeaderCM>();
 
+    /**
+     * Image name of the picked item, kept so the pick survives a reload of cmList; null when
+     * nothing is picked.
+     */
+    private String pickedName;
+
     /* ************************************************************************************************************* */
     /* 请求接口 */
     public LoadDataUiTask.OnExecute loadDataOnExe() {
@@ -33,11 +39,17 @@
                 try {
                     loadDataUiTask.notifyStart("正在加载...");
                     List<HeadImage> list = DaixiongHttpUtils.getHeadImage();
-                    // A null result leaves cmList as it was and still reports success.
+                    // A null result leaves cmList as it was and still reports success. Otherwise the
+                    // old items are replaced, not appended to, and the previous pick is restored by
+                    // image name.
                     if (list != null) {
+                        List<SettingHeaderCM> loaded = new ArrayList<SettingHeaderCM>();
                         for (HeadImage h : list) {
-                            cmList.add(new SettingHeaderCM(h));
+                            loaded.add(new SettingHeaderCM(h));
                         }
+                        cmList.clear();
+                        cmList.addAll(loaded);
+                        applyPick();
                     }
                     loadDataUiTask.notifySuccess("加载完成");
                 } catch (Exception e) {
@@ -50,6 +62,7 @@
 
     /**
      * selected is sent as the image value as is; the shown code does not check it against cmList.
+     * Once the change and the user refresh both succeed, the item with that image name is picked.
      */
     public LoadDataUiTask.OnExecute changeHeader(final String selected) {
         return new LoadDataUiTask.OnExecute() {
@@ -64,6 +77,9 @@
                     DaixiongHttpUtils.changeInfo(info);
                     // Runs only if changeInfo returned normally.
                     DaixiongHttpUtils.updateUser();
+                    // Reached only when both calls returned normally, so the mark follows the
+                    // confirmed image.
+                    pickByName(selected);
                     loadDataUiTask.notifySuccess("加载完成");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,5 +102,45 @@
         for (int i = 0; i < cmList.size(); i++) {
             cmList.get(i).pick = (pos == i);
         }
+        pickedName = (pos >= 0 && pos < cmList.size()) ? cmList.get(pos).headImage.imgaeName : null;
+    }
+
+    /**
+     * Marks the first item whose image name equals name and remembers the name for later reloads.
+     * Returns its position, or -1 if no loaded item matches; nothing is marked then, but the name
+     * is still restored once a reload brings a matching item.
+     */
+    public int pickByName(String name) {
+        pickedName = name;
+        return applyPick();
+    }
+
+    /** Position of the picked item, or -1 if none is picked. */
+    public int getPickedPosition() {
+        for (int i = 0; i < cmList.size(); i++) {
+            if (cmList.get(i).pick) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The picked item, or null if none is picked. */
+    public SettingHeaderCM getPicked() {
+        int pos = getPickedPosition();
+        return pos < 0 ? null : cmList.get(pos);
+    }
+
+    private int applyPick() {
+        int found = -1;
+        for (int i = 0; i < cmList.size(); i++) {
+            SettingHeaderCM cm = cmList.get(i);
+            boolean match = found < 0 && pickedName != null && pickedName.equals(cm.headImage.imgaeName);
+            cm.pick = match;
+            if (match) {
+                found = i;
+            }
+        }
+        return found;
     }
 }
